The fallback Susanoo pose has arm positions for aiming a bow and for holding a loaded crossbow, but none for loading one. While the owner draws a crossbow, the arm hitboxes stay in their walking and item-carrying position, then jump to the aiming position once it is loaded. Please give the crossbow draw its own arm pose: the holding arm steady across the body, the other arm pulling back as the draw advances. It should follow whichever hand is in use, for left-handed owners too, and take precedence over the loaded-crossbow pose. Bow and loaded-crossbow poses must stay as they are.

The fallback pose picks arm angles through a chain that knows two two-handed stances. The first applies when `action` is `UseAction.BOW`, the second when the owner is not in a swing and one of the two hands holds a crossbow that `CrossbowItem.func_220012_d` accepts, which I read as loaded. A crossbow still being drawn is normally neither, so both tests fail and `rx` and `ry` keep the walk and held-item angles they came in with. The information needed is already there, since `action` is read from the item in use, but nothing acts on the crossbow value.

This matters because the pose decides where the hitboxes are. The pilot entity samples one pose and builds the bounds of each body part from it, and the fallback applies whenever the installed provider returns nothing. An owner who is loading therefore has arm boxes that hang as if the item were merely carried, and they snap to the aiming position when loading ends.

The natural place for the new stance is between the two existing branches. It has to come before the loaded-crossbow test, because an owner can draw one crossbow while a loaded one sits in the other hand. Today that combination takes the aiming pose; with the new order the draw wins, which matches what the arms are actually doing. I considered widening the loaded-crossbow condition instead, but that pose has no notion of progress, so the pulling arm would never move.

The two arms need different treatment. The holding arm is fixed at a pitch of pi / 2 minus 0.6, about 0.971 radians, and a yaw of 0.8 towards the body. The pulling arm starts at the same pitch and blends to pi / 2, while its yaw goes from 0.4 to 0.85. The sign of the yaw is negative for the right arm and positive for the left, the same convention the bow branch uses, so a draw from the left hand is a plain mirror image.

Which arm holds the item depends on both the active hand and the main side. The bow branch already derives that with a comparison against `mainRight`, and the draw needs exactly the same answer. I move the comparison up to where the other owner values are read and let both branches use `usingRight`. For the bow the value is the same one as before, because `action` can only be `BOW` while `using` is true. With no owner, `using` is false, `action` is `NONE`, and neither the hand nor the progress is read from a null player.

For progress I take the ticks remaining, which `using` already checks, against the full use duration of the active stack. That lets an item with a shorter duration move the arm faster without a hard-coded tick count. The result is clamped to the range 0 to 1. I read it once with the rest of the snapshot, so all points of a sample share one stage of the draw. Since `using` requires more than zero ticks remaining, the pose lasts only while the count is positive, and the arm stops just short of its end position. I accept that, because the bow pose is bounded by the same condition.

Take a right-handed owner drawing from the main hand, with a use duration of 28 ticks and 14 remaining. Today neither branch matches, so both arms leave the chain with the angles they entered with. Afterwards progress is 0.5: the right arm gets pitch 0.971 and yaw -0.8, the left arm pitch 1.271 and yaw 0.625. With 28 remaining the left arm sits at 0.971 and 0.4; with 1 remaining it reaches about 1.549 and 0.834.

A test should pin those three stages, the mirrored result for a left-handed owner and for an off-hand draw, and the precedence over a loaded crossbow in the other hand. It should also hold the bow angles for both hands, since that branch now reads the shared value. Any swing or crouch adjustment applied after the chain probably combines with the draw as it does with the bow, but that still has to be checked in play.

@@ -40,6 +40,14 @@
 	public interface PoseProvider {
 		Pose sample(SusanooPilotEntity proxy);
 	}
+
+	/** Pitch of the arm holding a crossbow during the draw; the pulling arm starts from it too. */
+	private static final double CROSSBOW_DRAW_PITCH = Math.PI / 2D - 0.6D;
+	/** Yaw towards the body of the arm holding the crossbow, in radians. */
+	private static final double CROSSBOW_HOLD_YAW = 0.8D;
+	/** Yaw towards the body of the pulling arm at the start and at the end of the draw. */
+	private static final double CROSSBOW_PULL_YAW_START = 0.4D;
+	private static final double CROSSBOW_PULL_YAW_END = 0.85D;
 
 	/** Default provider yields no pose, so sampling falls back to the vanilla pose. */
 	private static PoseProvider provider = proxy -> null;
@@ -128,7 +136,24 @@
 		return new Vector3d(point.field_72450_a * cos - point.field_72449_c * sin, point.field_72448_b, point.field_72450_a * sin + point.field_72449_c * cos);
 	}
 
-	/** Fallback pose built from the pilot's walk cycle and swing and the owner's look, held items and use action. */
+	/**
+	 * Elapsed share of the active item's use duration, from 0 at the start towards 1 as the
+	 * remaining ticks run out. Only meaningful while the owner is using an item.
+	 */
+	private static float useProgress(PlayerEntity owner) {
+		float duration = owner.func_184607_cu().func_77988_m();
+		return MathHelper.func_76131_a(1F - owner.func_184605_cv() / duration, 0F, 1F);
+	}
+
+	/** Linear blend between two angles. */
+	private static double blend(double from, double to, double progress) {
+		return from + (to - from) * progress;
+	}
+
+	/**
+	 * Fallback pose built from the pilot's walk cycle and swing and the owner's look, held items,
+	 * use action and crossbow draw progress.
+	 */
 	private static Pose vanillaPose(SusanooPilotEntity proxy) {
 		PlayerEntity owner = proxy.getOwnerPlayer();
 		// The limb amplitude is capped at 1, and the phase is scaled by the same 0.6662 factor as
@@ -146,6 +171,10 @@
 		boolean mainRight = owner == null || owner.func_184591_cq() == HandSide.RIGHT;
 		boolean using = owner != null && owner.func_184605_cv() > 0;
 		UseAction action = using ? owner.func_184607_cu().func_77975_n() : UseAction.NONE;
+		// Side of the body whose hand uses the item, which depends on the owner's main hand.
+		boolean usingRight = using && owner.func_184600_cs() == Hand.MAIN_HAND == mainRight;
+		boolean drawingCrossbow = action == UseAction.CROSSBOW;
+		float drawProgress = drawingCrossbow ? useProgress(owner) : 0F;
 		// Torso twist from the swing: swing 0.0625 gives sqrt 0.25, sin(pi/2) and a twist of 0.2
 		// radians, while swing 0.25 gives sin(pi) and no twist.
 		double attack = Math.sin(Math.sqrt(swing) * Math.PI * 2D) * 0.2D;
@@ -192,9 +221,19 @@
 					// A bow pose overrides the walk and held-item angles entirely, aiming both
 					// arms forward at pi / 2.
 					if (action == UseAction.BOW) {
-						boolean bowRight = owner.func_184600_cs() == Hand.MAIN_HAND == mainRight;
 						rx = Math.PI / 2D;
-						ry = right ? -0.1D - (bowRight ? 0D : 0.4D) : 0.1D + (bowRight ? 0.4D : 0D);
+						ry = right ? -0.1D - (usingRight ? 0D : 0.4D) : 0.1D + (usingRight ? 0.4D : 0D);
+					} else if (drawingCrossbow) {
+						// The holding arm stays still across the body while the other arm pulls
+						// back with the draw; this wins over a loaded crossbow in the other hand.
+						double inward = right ? -1D : 1D;
+						if (right == usingRight) {
+							rx = CROSSBOW_DRAW_PITCH;
+							ry = inward * CROSSBOW_HOLD_YAW;
+						} else {
+							rx = blend(CROSSBOW_DRAW_PITCH, Math.PI / 2D, drawProgress);
+							ry = inward * blend(CROSSBOW_PULL_YAW_START, CROSSBOW_PULL_YAW_END, drawProgress);
+						}
 					} else if (owner != null && !owner.field_82175_bq && (CrossbowItem.func_220012_d(owner.func_184614_ca())
 							|| CrossbowItem.func_220012_d(owner.func_184592_cb()))) {
 						rx = Math.PI / 2D - (right == mainRight ? 0.1D : 0D);
